The inbox list can only be refreshed as a whole, so a custom inbox UI offering a dismiss action must rebuild the list and rebind every row. Let it take a single message off the displayed list, leaving the list the app supplied untouched.

Today the displayed rows change only through setMessages, which assigns the given list to messages and calls notifyDataSetChanged(). That suits a fresh load, but not the disappearance of one row. With messages A, B and C on screen, dismissing B means building a list of A and C and passing it to setMessages. Every row is then rebound, and RecyclerView cannot tell that only B went away, so it has no removal to animate. InboxAdapter already receives an InboxListAdapter parameter, so a custom implementation has a natural place to call a removal method.

I want the method to take the message rather than a position. A position held by a row can be out of date once another row has gone, whereas the message instance still identifies what the user dismissed. I compare with === because two entries could be equal in content, and the one that was dismissed should go. If the instance is not in messages, the method returns without notifying anything, which also makes a double tap on a dismiss button harmless.

The messages field is a read-only List whose comment says it is never edited in place, and setMessages stores the caller's own list. So I build a new list with filterIndexed instead of casting to a mutable one, and extend the comment to give the reason. The method changes only what this adapter shows: a later setMessages call that still contains the message brings it back, and the KDoc should say so.

Calling notifyItemRemoved alone is not enough. Rows below the gap are not rebound by it, and their holders probably keep the old position for click handling, so I also call notifyItemRangeChanged for them. For B at position 1, messages becomes A and C, and the range starts at 1 with a count of 1, which rebinds C. Removing C from the original three gives position 2 and a count of 0, so no row is rebound. A test should pin down both cases, an unknown message, and that the supplied list keeps its three entries.

@@ -22,7 +22,8 @@
     private val tag = "InboxUi_4.1.0_InboxListAdapter"
     /**
      * Starts empty, so the item count is zero until setMessages runs. The list is replaced as a
-     * whole, never edited in place.
+     * whole, never edited in place, even when a single message is removed: the list passed to
+     * setMessages belongs to the caller.
      */
     private var messages: List<InboxMessage> = arrayListOf()
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Removes [inboxMessage] from the messages shown on inbox screen, does nothing if it is not shown.
+     * Only this adapter is affected, a later [setMessages] call can bring the message back.
+     */
+    fun removeMessage(inboxMessage: InboxMessage) {
+        Logger.print {
+            "$tag removeMessage() : $inboxMessage"
+        }
+        // Matched by instance, as the position a holder was bound with can be out of date.
+        val position = messages.indexOfFirst { it === inboxMessage }
+        if (position == -1) return
+        messages = messages.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The rows below moved up by one, rebind them so that their holders get the new position.
+        notifyItemRangeChanged(position, messages.size - position)
+    }
+
+    /**
      * Method called when a message is clicked.
      */
     fun onItemClicked2(position: Int, inboxMessage: InboxMessage) {
